Packs bought with blood can hand the player the same piece of gear twice. Every random armour and weapon card in a pack is drawn with no regard for the others, so the welcome pack's three armour pieces may share one item template, and so may the two epic pieces in the cannibal, thief and zealot packs. For a paid offer that feels like a cheat. Within one purchase, random gear should not repeat another random piece or the pack's own outfit as long as a different one is available. Pack sizes, prices, rarity odds and wear states should stay as they are.

The four packs with random gear build their card arrays by calling small helpers several times in a row. The welcome pack calls rareArmor() three times and rareWeapon() three times. The cannibal pack calls epicArmor() twice and epicWeapon() twice, and the thief and zealot packs each call epicArmor() twice. None of these calls takes an argument, so none of them can know what the previous one returned.

Each helper gets its template from randomItemTemplate(type), which picks from ItemTemplate.All and rerolls while the result is null, special or of the wrong type. Those are the only reasons for a reroll. A template that already sits in the same pack passes all three tests and is returned again. The cause is therefore not a wrong condition but a missing piece of state: the draws within one cards() call share nothing.

The effect is not rare. Suppose ten regular armour templates qualify, each equally likely. Two epicArmor() calls then match one time in ten. Three rareArmor() calls are all different with probability 0.9 times 0.8, which is 0.72, so 28% of welcome packs hold a repeated armour piece. With ten weapons as well, only 0.72 times 0.72 of the packs, about 52%, are free of repeats. The real pool sizes still have to be checked, but a smaller pool only makes this worse.

It matters because the player pays for these cards. The data handler spends the blood for exchange.cost() and then passes exchange.cards() on to the player, so whatever array comes back is what was bought. Two copies of the same armour in a pack that costs 2000 are a poor result, even when their wear states differ.

I want the packs to carry a set of templates already drawn, created at the start of cards() and passed to each gear helper. A helper avoids what is in the set and adds its own pick. Array initialisers evaluate from left to right in Java, so the second card sees what the first recorded. The set is local to the call, so two purchases never influence each other and nothing has to be reset.

One alternative is to build the array as today and then scan it for repeats and replace them. That needs to read templates back out of Card objects and to rebuild a card with the right rarity and type, which is clumsier than avoiding the repeat at the draw. Another is to ask for several templates at once and index into the result. That works, but it separates the choice of template from the helper that turns it into a card, and the pack listings become harder to read. With the set, a pack still reads as a list of what it contains.

The danger in skipping drawn templates is a loop that never ends. If only two regular armour templates exist and the welcome pack asks for three, a plain reroll on repeats spins forever on the third. So before drawing I check whether ItemTemplate.All still holds a matching template outside the set. If it does, repeats are rejected; if not, a repeat is accepted. The pack then keeps its full number of cards, which is better than a shorter pack or a failed purchase.

The new draw sits on top of the existing randomItemTemplate(type) rather than replacing it. The old method already applies the null, special and type tests, and rejecting a drawn template and asking again leaves the remaining ones at their relative odds. The availability check needs the same three tests, though, and if the two copies drifted apart the check could promise a template that the draw never yields. I move that condition into one small predicate that both use. The loop's meaning stays the same: it goes on exactly while the template is null, special or of another type.

Take an armour pool of X, Y and Z, and let the underlying draws come out as X, X, Y. Today the first epicArmor() gives X and the second gives X, so the pack has the same armour twice. With the shared set, the first call returns X and records it. The second finds Y and Z still free, draws X, rejects it, draws Y and returns that. The pack holds X and Y, both at Rarity.Epic.

Now take a pool holding only X. The first call returns X as before. On the second, no undrawn armour is left, so the draw accepts X at once and the pack contains X twice, just as today. The set is unchanged by recording X again. That is the only situation in which a random piece may still repeat.

The fixed outfit deserves a thought. The cannibal, thief and zealot packs each open with a legendary outfit card. Those outfits are probably special, in which case the random draw skips them anyway, but the pack code does not guarantee it. Putting the outfit into the set before the first random draw costs one line per pack and makes the rule hold either way. If the outfit is special or is neither armour nor a weapon, the entry has no effect.

One set can serve armour and weapons together. A template has a single type, so an armour entry never blocks a weapon draw, and the availability check filters by type before it looks at the set. Rarity and wear state are still chosen by improvedRarity(), the fixed Epic value and randomItemState(), in the same order within each card, so their odds do not move.

The helpers without arguments are package-private, and a neighbouring class could call them, although the packs are probably their only users. I keep them with the same result, each starting from an empty set, which rejects nothing. The rareItem() helper draws a single item through randomItemTemplate(type) and has no companion piece to clash with in its own call, so it keeps using that method directly. No caller of cards() or cost() has to change.

A test should call cards() many times on each of the four packs and check that the random gear has no repeated template and that none equals the outfit, provided the real pool is large enough. It should also check the array lengths: 14 for the welcome pack and 7 for the cannibal pack. At the level of the draw, a set pre-filled with every regular armour template should still give back an armour template and return promptly, and a set missing exactly one should always yield that one. These two cases pin down both sides of the availability check without depending on luck.

@@ -2,7 +2,8 @@
  * Lists the store offers that can be bought with blood, each with a fixed cost and a card list
  * that is built afresh on every cards() call. The two idol offers draw random cards through
  * regularStuff and rareItem. The packs mix fixed item, villager and resource cards with random
- * armour and weapons of improved or epic rarity. Random picks use libGDX MathUtils and the
+ * armour and weapons of improved or epic rarity. Within one pack the random armour and weapons do
+ * not repeat a template while an undrawn one is left. Random picks use libGDX MathUtils and the
  * project's Arrays.random over weighted rarity tables, where repeated entries set the odds. The
  * lower-case constant name serves as the translation key, and fromName maps a stored constant name
  * back to its value.
@@ -11,7 +12,9 @@
 
 import com.badlogic.gdx.math.MathUtils;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import net.prideno.sacrifices.game.city.LegendaryCharacterTemplate;
 import net.prideno.sacrifices.game.inventory.ItemState;
@@ -61,16 +64,19 @@
 		}
 		@Override
 		public Card[] cards() {
+			// Shared by all the gear draws below, which run from top to bottom, so each one knows
+			// what the earlier ones picked.
+			final Set<ItemTemplate> drawn = new HashSet<ItemTemplate>();
 			return new Card[]{
 					new VillagerCard(Rarity.Epic),
 					new VillagerCard(Rarity.Epic),
 					new VillagerCard(Arrays.randomNonEmpty(LegendaryCharacterTemplate.BasicGuys)),
-					rareArmor(),
-					rareArmor(),
-					rareArmor(),
-					rareWeapon(),
-					rareWeapon(),
-					rareWeapon(),
+					rareArmor(drawn),
+					rareArmor(drawn),
+					rareArmor(drawn),
+					rareWeapon(drawn),
+					rareWeapon(drawn),
+					rareWeapon(drawn),
 					new ResourceCard(Rarity.Uncommon, ResourceCard.ResourceType.Food),
 					new ResourceCard(Rarity.Uncommon, ResourceCard.ResourceType.Herbs),
 					new ResourceCard(Rarity.Uncommon, ResourceCard.ResourceType.Wood),
@@ -100,14 +106,17 @@
 		}
 		@Override
 		public Card[] cards() {
+			// The outfit counts as drawn, so no random piece can repeat it.
+			final Set<ItemTemplate> drawn = new HashSet<ItemTemplate>();
+			drawn.add(ItemTemplate.CannibalOutfit);
 			return new Card[]{
 					new ItemCard(Rarity.Legendary, ItemTemplate.CannibalOutfit, ItemState.Worn, null),
 					new VillagerCard(Rarity.Uncommon),
 					new VillagerCard(Rarity.Uncommon),
-					epicArmor(),
-					epicArmor(),
-					epicWeapon(),
-					epicWeapon()
+					epicArmor(drawn),
+					epicArmor(drawn),
+					epicWeapon(drawn),
+					epicWeapon(drawn)
 			};
 		}
 	},
@@ -122,12 +131,15 @@
 		}
 		@Override
 		public Card[] cards() {
+			// The outfit counts as drawn, so no random piece can repeat it.
+			final Set<ItemTemplate> drawn = new HashSet<ItemTemplate>();
+			drawn.add(ItemTemplate.ThiefOutfit);
 			return new Card[]{
 					new ItemCard(Rarity.Legendary, ItemTemplate.ThiefOutfit, ItemState.Worn, null),
 					new VillagerCard(Rarity.Uncommon),
 					new VillagerCard(Rarity.Uncommon),
-					epicArmor(),
-					epicArmor(),
+					epicArmor(drawn),
+					epicArmor(drawn),
 					new ResourceCard(Rarity.Uncommon, ResourceCard.ResourceType.Food),
 					new ResourceCard(Rarity.Uncommon, ResourceCard.ResourceType.Food),
 					new ResourceCard(Rarity.Uncommon, ResourceCard.ResourceType.Food),
@@ -154,12 +166,15 @@
 		}
 		@Override
 		public Card[] cards() {
+			// The outfit counts as drawn, so no random piece can repeat it.
+			final Set<ItemTemplate> drawn = new HashSet<ItemTemplate>();
+			drawn.add(ItemTemplate.ZealotOutfit);
 			return new Card[]{
 					new ItemCard(Rarity.Legendary, ItemTemplate.ZealotOutfit, ItemState.Worn, null),
 					new VillagerCard(Rarity.Uncommon),
 					new VillagerCard(Rarity.Uncommon),
-					epicArmor(),
-					epicArmor(),
+					epicArmor(drawn),
+					epicArmor(drawn),
 					new ResourceCard(Rarity.Uncommon, ResourceCard.ResourceType.Faith),
 					new ResourceCard(Rarity.Uncommon, ResourceCard.ResourceType.Faith),
 					new ResourceCard(Rarity.Uncommon, ResourceCard.ResourceType.Faith),
@@ -287,20 +302,40 @@
 		return new ItemCard(improvedRarity(), randomItemTemplate(MathUtils.randomBoolean() ? ItemType.Weapon : ItemType.Armor), randomItemState(), null);
 	}
 
+	// Each helper below comes in two forms. The one without arguments makes a single independent
+	// draw. The other avoids the templates in drawn and adds its own pick, so the cards of a pack
+	// that share one set differ from each other.
+
 	static Card rareWeapon() {
-		return new ItemCard(improvedRarity(), randomItemTemplate(ItemType.Weapon), randomItemState(), null);
+		return rareWeapon(new HashSet<ItemTemplate>());
+	}
+
+	static Card rareWeapon(Set<ItemTemplate> drawn) {
+		return new ItemCard(improvedRarity(), randomItemTemplate(ItemType.Weapon, drawn), randomItemState(), null);
 	}
 
 	static Card epicWeapon() {
-		return new ItemCard(Rarity.Epic, randomItemTemplate(ItemType.Weapon), randomItemState(), null);
+		return epicWeapon(new HashSet<ItemTemplate>());
+	}
+
+	static Card epicWeapon(Set<ItemTemplate> drawn) {
+		return new ItemCard(Rarity.Epic, randomItemTemplate(ItemType.Weapon, drawn), randomItemState(), null);
 	}
 
 	static Card rareArmor() {
-		return new ItemCard(improvedRarity(), randomItemTemplate(ItemType.Armor), randomItemState(), null);
+		return rareArmor(new HashSet<ItemTemplate>());
+	}
+
+	static Card rareArmor(Set<ItemTemplate> drawn) {
+		return new ItemCard(improvedRarity(), randomItemTemplate(ItemType.Armor, drawn), randomItemState(), null);
 	}
 
 	static Card epicArmor() {
-		return new ItemCard(Rarity.Epic, randomItemTemplate(ItemType.Armor), randomItemState(), null);
+		return epicArmor(new HashSet<ItemTemplate>());
+	}
+
+	static Card epicArmor(Set<ItemTemplate> drawn) {
+		return new ItemCard(Rarity.Epic, randomItemTemplate(ItemType.Armor, drawn), randomItemState(), null);
 	}
 
 	static Rarity regularRarity() {
@@ -327,8 +362,43 @@
 		ItemTemplate template;
 		do {
 			template = net.prideno.sacrifices.utils.collection.Arrays.random(ItemTemplate.All);
-		} while (template == null || template.isSpecial() || template.type != type);
+		} while (!isRegularTemplate(template, type));
 		return template;
+	}
+
+	/**
+	 * Draws a template of the requested type that is not in drawn yet, and adds it there. When
+	 * every matching template has been drawn already, a repeat is allowed, so the caller always
+	 * gets an item.
+	 */
+	static ItemTemplate randomItemTemplate(ItemType type, Set<ItemTemplate> drawn) {
+		// Without this check the loop would never end once the type is used up.
+		final boolean undrawnLeft = hasUndrawnTemplate(type, drawn);
+		ItemTemplate template;
+		do {
+			template = randomItemTemplate(type);
+		} while (undrawnLeft && drawn.contains(template));
+		drawn.add(template);
+		return template;
+	}
+
+	/**
+	 * Tells whether ItemTemplate.All still holds a regular template of the type outside drawn.
+	 */
+	static boolean hasUndrawnTemplate(ItemType type, Set<ItemTemplate> drawn) {
+		for (ItemTemplate template : ItemTemplate.All) {
+			if (isRegularTemplate(template, type) && !drawn.contains(template)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The one test for what a typed draw may return: not null, not special and of the given type.
+	 */
+	static boolean isRegularTemplate(ItemTemplate template, ItemType type) {
+		return template != null && !template.isSpecial() && template.type == type;
 	}
 
 	/**
